While the app is loading, the lookup wrapper only answers yes or no: all always-on lookups are in, or they are not, and the same for the waiting list and appointments. When a wait drags on, nothing says which lookup is holding it up, or which business date those last two are attached for. Let callers ask which lookups are still pending in each group, and for which business date the date-bound pair is currently listening, with no date before the first load, after a stop, or when a switch fails. The existing yes/no answers must stay as they are.

The wrapper already knows more than it tells. isListenerLoaded walks through eight flags on the listener DTO and returns false at the first one that is not set. The knowledge of which flag failed is in hand at that moment and is then thrown away. isTodayTransactionsLoaded does the same with two flags, for the waiting list and the appointment services. A caller that wants to say what it is waiting for has to go to the DTO and repeat the checks itself.

The second gap is the date. The waiting list and appointment lookups are attached for one business date, passed in as an argument and handed to setListener and loadAppointmentServices. Nothing in those lines keeps it afterwards. Once the call returns, the wrapper cannot say whether the two lookups belong to today or to tomorrow, although that is exactly what distinguishes one load of them from another.

I want the yes/no answer and the detailed answer to come from one place. If I wrote a second set of checks beside the present ones, the two could drift: someone adds a flag to one and forgets the other, and the app reports that it is not loaded while nothing is pending. So the flag checks move into methods that collect what is missing, and the boolean methods become a test for an empty result.

For the result type I considered plain strings, since the obvious use is a loading message. Strings would bake display text into a class that only handles lookups, and callers would end up comparing spelling. An enum nested in the wrapper gives callers something to switch on and leaves wording to the screen. An EnumSet fits well: it is small, answers contains directly, and iterates in declaration order, so a message built from it does not shuffle between calls.

Take a start-up where every always-on flag is true except isQueue and isCommand. Today isListenerLoaded passes the first four checks, meets isQueue, and returns false; the caller learns nothing else. With the new lines the pending set is QUEUE and COMMAND, and isListenerLoaded returns false because the set is not empty. When both flags turn true the set is empty and the answer becomes true, as it does now.

There is a small difference in how the flags are read. The present code stops at the first unset flag, while the collecting version always reads all of them. These are plain reads on the DTO, so that costs next to nothing and cannot change the outcome for a given state. I keep reading through getListenerDto() for each check, as the class does now, and I do not introduce a local copy of the DTO.

Business day and company need a word, because they are started with the others but have no flag checked here. The existing comment says they never hold up the result. The pending set has to follow the same rule, otherwise isListenerLoaded would change its answer. They therefore have no enum constant at all, and the comment moves to the collecting method and says they never show up as pending.

The date needs a precise meaning. I define it as the date for which both date-bound lookups are currently attached, not the date somebody last asked for. During a switch the flags are cleared first, and right after that I clear the stored date. It is set again only after loadAppointmentServices has returned. If stopping or reattaching throws in between, the existing catch rethrows as before and the stored date stays null, so the wrapper never claims a date that is only half in place.

As an example, suppose the pair listens for 5 March and the caller switches to 6 March. After the call returns, and with only the waiting list flag set again, isTodayTransactionsLoaded gives false today and that is all one can learn. With the new lines it still gives false, the pending set holds only APPOINTMENT_SERVICE, and the business date reads 6 March. If setListener throws instead, the date reads null and both lookups are pending.

Stopping everything has to clear the date too, or it would outlive the listeners it describes. In killListeners I clear it just before the waiting list is stopped, not at the top. If one of the earlier stops throws, the date-bound pair is still attached and the date is still true. The loaded flags are not touched by a stop today and I leave that alone, so after a stop the pending sets keep reflecting the flags; the null date is what tells a caller that the pair is no longer listening.

Date is mutable, so I store a copy and hand out a copy. Otherwise a caller that reuses its Date object for the next day would silently change what the wrapper reports. A null argument is passed straight to the lookups today and I do not want the bookkeeping to be what fails on it, so null is simply stored as null. The field is volatile because loading probably runs on a different thread from the screen that asks, and the getter reads it once into a local before copying.

The new methods go on the class and not on IBaseLookupWrapper. The interface may have other implementers, and widening it would oblige them to answer as well. Start-up code builds the wrapper directly from a channel, and existing tests reach the lookups through its getters, so the concrete type is in use; whether every screen that might want the detail holds that type still has to be checked. The constructor and the getters are unaffected.

The comment at the top of the class says loading state lives on the DTO and not here. That stops being entirely true once the business date is kept, so it has to be reworded: the loaded flags stay on the DTO, and the date is the one thing held by the wrapper. I want that distinction written down, because the next reader might otherwise add more flags here.

A test should set the flags directly and pin three things for the always-on group: all unset gives all eight constants, a mixed state gives exactly the missing ones, and all set gives an empty set with isListenerLoaded true. For the date-bound pair it should check null before any load, the new date after a switch, null after killListeners, and null after a switch in which a lookup throws. Changing the passed Date afterwards, or the returned one, must not alter the next answer.

@@ -3,14 +3,18 @@
  * The constructor pulls every lookup from the services component, so a wrapper is usable as soon
  * as it is built. loadLiveQuery starts ten always-on lookups, loadBusinessDateLiveQuery restarts
  * the waiting-list and appointment lookups for one date, and killListeners stops all twelve.
- * Loading state lives on POSApplication.POSApp's listener DTO, not here: this class only clears
- * the two date-bound flags and otherwise reads them.
+ * The loaded flags live on POSApplication.POSApp's listener DTO, not here: this class only clears
+ * the two date-bound flags and otherwise reads them, either as a yes or no or as the set of
+ * lookups still pending. The only loading state kept here is the business date that the
+ * date-bound lookups are attached for.
  */
 package com.pelrirex.checkin.bl.lookup;
 
 import com.pelrirex.checkin.POSApplication;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,28 @@
      * Stored by the constructor and returned by getChannel; no other code in this class reads it.
      */
     public String channel;
+
+    /**
+     * Date that both date-bound lookups are attached for. Null before the first
+     * loadBusinessDateLiveQuery, while one is running or after it failed, and after killListeners.
+     */
+    private volatile Date businessDate;
+
+    /**
+     * The lookups that report a loaded flag, in the order in which they are checked.
+     */
+    public enum PendingLookup {
+        CATEGORY,
+        LOYALTY_PROGRAM,
+        PROFILE,
+        ADVERTISING,
+        QUEUE,
+        COMMAND,
+        EMPLOYEE,
+        SCHEDULER,
+        WAITING_LIST,
+        APPOINTMENT_SERVICE
+    }
 
 
     public LookupWrapper(String channel) {
@@ -112,34 +138,41 @@
 
     @Override
     public boolean isListenerLoaded() {
-        // Gives true only when all eight always-on flags are set. Business day and company have no
-        // flag checked here, so they never hold up the result.
+        // Gives true only when all eight always-on flags are set.
+        return getPendingListeners().isEmpty();
+    }
+
+    /**
+     * Always-on lookups whose loaded flag is not set, empty when all eight are. Business day and
+     * company have no flag checked here, so they never show up as pending.
+     */
+    public Set<PendingLookup> getPendingListeners() {
+        Set<PendingLookup> pending = EnumSet.noneOf(PendingLookup.class);
         if (!POSApplication.POSApp.getListenerDto().isCategory) {
-            return false;
+            pending.add(PendingLookup.CATEGORY);
         }
         if (!POSApplication.POSApp.getListenerDto().isLoyaltyProgram) {
-            return false;
+            pending.add(PendingLookup.LOYALTY_PROGRAM);
         }
         if (!POSApplication.POSApp.getListenerDto().isProfile) {
-            return false;
+            pending.add(PendingLookup.PROFILE);
         }
         if (!POSApplication.POSApp.getListenerDto().isAdvertising) {
-            return false;
+            pending.add(PendingLookup.ADVERTISING);
         }
         if (!POSApplication.POSApp.getListenerDto().isQueue) {
-            return false;
+            pending.add(PendingLookup.QUEUE);
         }
         if (!POSApplication.POSApp.getListenerDto().isCommand) {
-            return false;
+            pending.add(PendingLookup.COMMAND);
         }
         if (!POSApplication.POSApp.getListenerDto().isEmployee) {
-            return false;
+            pending.add(PendingLookup.EMPLOYEE);
         }
         if (!POSApplication.POSApp.getListenerDto().isScheduler) {
-            return false;
-        }
-
-        return true;
+            pending.add(PendingLookup.SCHEDULER);
+        }
+        return pending;
     }
 
     @Override
@@ -147,13 +180,31 @@
         // Covers only the two date-bound lookups, so it reads false right after
         // loadBusinessDateLiveQuery clears their flags and stays false until something sets them
         // again.
+        return getPendingTodayTransactions().isEmpty();
+    }
+
+    /**
+     * Date-bound lookups whose loaded flag is not set, empty when both are. getBusinessDate tells
+     * which date they are attached for.
+     */
+    public Set<PendingLookup> getPendingTodayTransactions() {
+        Set<PendingLookup> pending = EnumSet.noneOf(PendingLookup.class);
         if (!POSApplication.POSApp.getListenerDto().isWaitingList) {
-            return false;
+            pending.add(PendingLookup.WAITING_LIST);
         }
         if (!POSApplication.POSApp.getListenerDto().isAppointmentService) {
-            return false;
-        }
-        return true;
+            pending.add(PendingLookup.APPOINTMENT_SERVICE);
+        }
+        return pending;
+    }
+
+    /**
+     * Business date that the waiting-list and appointment lookups are attached for, or null when
+     * they are not both attached. The caller gets its own copy.
+     */
+    public Date getBusinessDate() {
+        Date current = businessDate;
+        return current == null ? null : new Date(current.getTime());
     }
 
     @Override
@@ -170,6 +221,9 @@
             lookUpCommand.killListener();
             lookupQueue.killListener();
             lookUpAdvertising.killListener();
+            // Cleared only here, so the date survives when an earlier stop throws and the
+            // date-bound lookups are still attached.
+            businessDate = null;
             lookUpWaitingList.killListener();
             lookUpAppointmentService.killListener();
             lookUpEmployee.killListener();
@@ -186,6 +240,8 @@
             // through the whole switch, including when the kill or reload below throws part way.
             POSApplication.POSApp.getListenerDto().isWaitingList = false;
             POSApplication.POSApp.getListenerDto().isAppointmentService = false;
+            // No date holds until both lookups are attached again.
+            businessDate = null;
             // For example, moving to a new business date stops both date-bound lookups here and
             // then attaches new listeners for the new date.
             lookUpWaitingList.killListener();
@@ -195,6 +251,8 @@
             // Waiting list takes only the date, while appointment services also gets the same true
             // flag that loadLiveQuery passes to every getAll.
             lookUpAppointmentService.loadAppointmentServices(date, true);
+            // Copied, so a caller that reuses its Date does not change what is reported.
+            businessDate = date == null ? null : new Date(date.getTime());
         } catch (Exception e) {
             throw new Exception(e.getMessage());
         }
